In the relation dialog, the delete button asks before it breaks a link, but clearing the title of an existing link and tapping commit sends an empty title straight to the listener, with no question asked and with whatever direction is set. A link can be lost by accident that way. Blanking an existing link's title should ask the same question and, once confirmed, give the same result as delete: empty title, direction 0. Cancelling should send nothing. The question should also close once answered, and never outlive the dialog. Committing a blank title where no link exists stays unchanged.

The dialog has two ways to end up with an empty title at the listener, and only one of them is careful. The delete handler builds a ConfirmPopup with the message 是否要断开关联 and calls listener.onCommit("", 0L) only from the pop_commit_commit branch. The commit handler trims whatever is in input_title and passes it on at once with relation.getDirection(). Nothing there looks at whether the result is empty.

That matters because the comment in the delete handler states the contract: an empty title with direction 0 is the removal signal. A user who opens an existing link, clears the field and taps commit therefore sends something that is either that signal or very close to it. The activity for role relation settings creates this dialog and sets a commit listener on it; how it treats an empty title with a non-zero direction still has to be checked. It probably either removes the link or keeps one without a name, and neither should happen unasked.

Take a link whose relation string is 上司 with direction 1. The user clears the field and taps commit. Under the present lines the listener immediately receives "" and 1. Under the new lines the popup opens and the listener receives nothing yet. Confirming delivers "" and 0, exactly what the delete button delivers; cancelling delivers nothing, and the field stays blank so the user can type a new title. A field holding only three spaces behaves the same, since trim turns it into an empty string before the test.

Now take a relation whose string is null, with direction 0. The delete button is hidden because there is nothing to delete. If the user taps commit with an empty field, the listener receives "" and 0 today, and it must keep receiving that. No link is being broken, so a question about breaking one would make no sense. It is also a practical way out of the dialog, which is set up as not cancelable, so I do not want to block it either.

So the condition has two halves: a link exists, and the trimmed title is empty. The code already decides the first half when it chooses whether to hide delBtn, through TOOLS.isNullOrEmpty(relation.getRelationStr()). I keep that answer in a field, linkExists, and use it in both places. The confirmation then applies exactly when the delete button is on offer, and the two cannot drift apart.

I could repeat the isNullOrEmpty call inside the commit handler instead. It would work, but the relation comes out of the arguments bundle and may well be the same object the caller holds, so its string could in principle change while the dialog is open. Fixing the answer when the view is set up, next to the visibility choice, is simpler to reason about. If the view is built again, onCreateView reads the argument again and sets the field afresh.

Another option is to refuse an empty title for an existing link, by disabling the commit button or leaving the tap without effect. I decide against it. Clearing the name is a reasonable way to say the link should go, and a button that silently does nothing would need a message of its own. The question already exists with suitable wording, so routing the blank commit into it needs no new text.

Since two handlers now need the popup, I move its construction out of the delete handler into confirmLinkRemoval and let both call it. Copying the block would leave two places that each have to know the removal signal. With one method, the message, the position and the values "" and 0L are written once, and the delete button keeps asking the same question with the same outcome.

The direction deserves a word, because a caller would notice it. A blanked commit on an existing link currently carries the direction shown on the button, for instance 1 or -1. After confirmation it carries 0. A removed link has no direction, and 0 is what the established signal uses, so a listener that already handles delete correctly handles this path too without learning a second form.

There is a flaw in the popup's own handling that I want to settle along the way, since more taps now lead to it. The cancel branch dismisses the popup, but the confirm branch only calls the listener and leaves the popup up. If the listener closes the dialog, which it probably does, the popup is left hanging on a window that is going away; if it does not, the question stays on screen and can be answered again. The new confirm branch closes the popup first and then calls the listener.

The popup lives in a single field, confirmPopup, and its cancel branch acts on that field rather than on the instance that was tapped. If a button behind the popup can still be tapped while it is open, a second popup would replace the first in the field and the first could no longer be closed from its own cancel button. Whether such a tap gets through depends on how ConfirmPopup sets itself up. I do not rely on that: confirmLinkRemoval closes any earlier popup before it makes a new one.

Closing goes through a small helper, closeConfirmPopup, which dismisses the popup if there is one and clears the field. I also call it from onDestroyView, so a question still open when the view goes away does not outlive it. It has to come before super.onDestroyView(), because the superclass tears down the dialog window there and the popup is attached to a view inside that window. If ConfirmPopup has already gone away by itself, dismissing it again should be harmless, as it is for a platform PopupWindow, which it probably extends.

For ordinary titles nothing changes. With an existing link, the text 下属 and direction -1, the test on the empty title fails and the listener gets 下属 and -1 directly, as it does now. The class comment does need care, since it says that commit simply passes the title and direction on, and that is no longer the whole truth. I reword it to describe the exception and the shared route.

A test should pin down the calls to the listener. An existing link with a cleared or whitespace-only field gives no call on commit, one call with "" and 0 after confirming, and none after cancelling. A relation with no string and a blank field gives one immediate call with the current direction. A non-empty title gives one immediate call in both situations. Beyond that, it is worth checking that the popup is gone after confirming, and after the view is destroyed while the question is open.

@@ -4,9 +4,11 @@
  * role_relationship from the "relation" argument, fills the title field and calls
  * refreshRelationLabels, which builds the hint, arrow and bold intro sentence from both roles'
  * titles and the current direction. The arrow button cycles the direction and refreshes the
- * labels. Commit passes the trimmed title and the direction to the listener. Delete asks for
- * confirmation and then commits an empty title with direction 0. setCommitListener must be called
- * before either button is tapped, because both handlers call the listener without a check.
+ * labels. Commit passes the trimmed title and the direction to the listener, except when it would
+ * blank the title of a link that already exists: that removes the link, so it takes the same route
+ * as delete. That route asks for confirmation and then commits an empty title with direction 0.
+ * setCommitListener must be called before either button is tapped, because both handlers lead to
+ * the listener without a check.
  */
 package com.cyvivan.apk.activity.view;
 
@@ -60,7 +62,16 @@
      * right side; every later refresh in the mutual state uses the short hint.
      */
     private boolean exampleHintShown = true;
+    /**
+     * The popup that asks before a link is removed; null until one is opened and again after
+     * closeConfirmPopup.
+     */
     private ConfirmPopup confirmPopup;
+    /**
+     * Whether the relation already had a title when the view was created, so that there is a link
+     * to remove.
+     */
+    private boolean linkExists;
     /**
      * The deserialized argument object; the direction button changes it in place, and commit reads
      * its direction.
@@ -105,6 +116,42 @@
         }
     }
 
+    /**
+     * Asks whether the link should be removed and, once confirmed, commits the removal. Cancelling
+     * closes the question and leaves the dialog as it was.
+     */
+    private void confirmLinkRemoval() {
+        // The field holds one popup only, so an earlier one is closed before it is replaced.
+        closeConfirmPopup();
+        confirmPopup = new ConfirmPopup(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.pop_commit_cancel:
+                        closeConfirmPopup();
+                        break;
+                    case R.id.pop_commit_commit:
+                        // An empty title with direction 0 is the removal signal. The popup is
+                        // closed first, because the listener may close the whole dialog.
+                        closeConfirmPopup();
+                        listener.onCommit("", 0L);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        confirmPopup.setMessage("是否要断开关联");
+        confirmPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void closeConfirmPopup() {
+        if (confirmPopup != null) {
+            confirmPopup.dismiss();
+            confirmPopup = null;
+        }
+    }
+
     public void setCommitListener(OnRelationCommitListener commitListener) {
         listener = commitListener;
     }
@@ -124,9 +171,10 @@
         Bundle b = getArguments();
         relation = (role_relationship) b.getSerializable("relation");
         input_title.setText(relation.getRelationStr());
-        // A null or empty relation string means there is nothing to delete, so the delete button
+        // A null or empty relation string means there is no link to delete, so the delete button
         // is hidden and the commit button's end margin is set to 0.
-        if (TOOLS.isNullOrEmpty(relation.getRelationStr())) {
+        linkExists = !TOOLS.isNullOrEmpty(relation.getRelationStr());
+        if (!linkExists) {
             delBtn.setVisibility(View.GONE);
             LinearLayout.LayoutParams delBtnLP = (LinearLayout.LayoutParams) commitBtn.getLayoutParams();
             delBtnLP.setMarginEnd(0);
@@ -156,31 +204,21 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCommit(input_title.getText().toString().trim(), relation.getDirection());
+                String title = input_title.getText().toString().trim();
+                // Blanking the title of an existing link removes it, so the user is asked first,
+                // just as with the delete button. Without a link there is nothing to lose and the
+                // empty title is passed on.
+                if (linkExists && TextUtils.isEmpty(title)) {
+                    confirmLinkRemoval();
+                    return;
+                }
+                listener.onCommit(title, relation.getDirection());
             }
         });
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmPopup = new ConfirmPopup(getActivity(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.pop_commit_cancel:
-                                confirmPopup.dismiss();
-                                break;
-                            case R.id.pop_commit_commit:
-                                // An empty title with direction 0 is the removal signal. The
-                                // confirm popup is not dismissed on this path.
-                                listener.onCommit("", 0L);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                confirmPopup.setMessage("是否要断开关联");
-                confirmPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+                confirmLinkRemoval();
             }
         });
 
@@ -201,6 +239,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open question is attached to the dialog's window, so it is closed before the
+        // superclass takes that window down.
+        closeConfirmPopup();
         super.onDestroyView();
         // Unbinding sets the view fields to null, which the delayed keyboard runnable checks for.
         unbinder.unbind();
